Asking for a new fast pay order forgets the previously selected card but keeps the previous order. If the new request fails, for example with code 30006, the old order is still handed out as the current one, so a confirmation or payment can work from an order the user has moved on from. The card is also forgotten as soon as the request is prepared, even if it never runs.

Starting a new order request should drop the old order and card together, at the moment it really starts, each time it starts. The uid and ticket sent should be the ones current at that moment.

The model keeps two pieces of state that only make sense as a pair: unionPayOrder and selectedBankInfo. requestUnionPay treats them differently. Its first statement sets selectedBankInfo to null, and nothing in the method touches unionPayOrder. The field comment says as much: the order holds only what setUnionPayOrder was given. So from the moment a new request is made until a caller stores a new order, the model offers an old order with no card, and if the request fails it goes on doing so indefinitely.

That matters because callers read the order back from the singleton. ConfirmPaymentDialog checks getUnionPayOrder for null before it looks at the cards, and PaymentActivity takes the order number for unionPay from the same getter. A stale order passes that null check. After a failed second request the dialog can therefore probably still offer the first order's cards, and a payment could go out under the first order number. I have not traced every path in those screens, but the model should not make this possible in the first place.

The second fault is timing. The reset is a plain statement that runs when requestUnionPay is called, while the network work waits for a subscription. A Single that is built and never subscribed wipes the card for nothing. One that is subscribed twice, say through a retry, wipes it only once, so a card picked between the two attempts survives into the second. The uid and ticket are arguments to api.requestOrder, so they are fixed at call time too, and a later attempt repeats whatever they were then.

Take a stored order with number A1 and a selected card with record id 7, and a new request that the server answers with code 30006. Today the subscriber gets a FailReasonException, getSelectedBankInfo returns null and getUnionPayOrder still returns A1. With the new lines the subscriber gets the same exception and both getters return null. Now suppose requestUnionPay is called and its result is never subscribed. Today card 7 is gone and A1 remains; afterwards both are still there, because no new order has been started.

I wrap the whole body in Single.defer and clear both fields at the top of the deferred block. Clearing the order next to the existing card reset, outside any defer, would cure the stale order but make the timing fault worse, since an unused Single would then throw away the order as well. Clearing only in the failure branch is not enough either: network errors never reach the flatMap, and the old order would stay readable while the request is in flight. Having the model store the new order itself is tempting, but PaymentActivity already calls setUnionPayOrder, and the division where callers store the response is documented, so I leave it alone.

The handling of the response keeps its meaning: a non-success code still becomes a FailReasonException with the message and code, and a success without data still becomes the "data is null" error. For a caller that subscribes straight away, the only new thing to see is that getUnionPayOrder returns null until a new order is stored. The dialog already tests for that. ChargeActivity also reads the order, around its polling, and I still have to check that it does not dereference it while a fresh request is running.

The deferred block runs on whichever thread subscribes, which is probably the main thread for these screens, as it is for the call today. This does not settle the case of two overlapping requests whose answers arrive out of order; the caller that stores the answer would have to deal with that. The comments on the file, the class, the order field and the method all need to describe the new rule, because the field comment in particular stops being true.

A test should store an order and a card, then check three things: calling requestUnionPay without subscribing leaves both in place; subscribing empties both before any answer arrives; and a failed answer leaves both empty while the error keeps its code. A further case should store a pair again and subscribe to the same Single a second time, expecting both to be emptied again and the uid and ticket to be read afresh.

@@ -3,7 +3,8 @@
  * requestUnionPay creates an order, unionPay pays it with a chosen card record and the encrypted
  * payment password, and unionPayResult fetches the outcome by order number. The singleton also
  * stores the current order and the selected card between these calls. Callers put them there
- * through the setters; no request in this class fills them from a response.
+ * through the setters; no request in this class fills them from a response. Starting a request
+ * for a new order empties both, so an old order never stands in for one that failed.
  */
 package com.dratavan.xchat_android_core.pay.model.unionpay;
 
@@ -24,7 +25,7 @@
 
 /**
  * 银行卡快捷支付：先下单（返回订单号与已绑卡），选卡输支付密码后付款，再按订单号查结果。
- * 下好的订单与选中的卡缓存在这里，供付款与确认弹窗使用。
+ * 下好的订单与选中的卡缓存在这里，供付款与确认弹窗使用；重新下单时两者一起清掉。
  */
 public class UnionPayModel extends BaseModel {
 
@@ -53,7 +54,8 @@
     private final Api api = ServiceFactory.create(Api.class);
 
     /**
-     * No request here assigns this field; it holds only what setUnionPayOrder was given.
+     * Holds what setUnionPayOrder was given until the next order request starts, which empties
+     * it. No response is stored here by this class.
      */
     private UnionPayOrder unionPayOrder;
     private BankCardBean selectedBankInfo;
@@ -91,24 +93,29 @@
 
     /**
      * 下单；失败时成为带服务端 code 的 FailReasonException（如 30006 还没绑卡）。
-     * 新订单的卡由调用方重新选，旧的选择先清掉。
+     * 新订单及其卡由调用方重新设置，订阅时先把旧订单与旧的选择一起清掉。
      */
     public Single<UnionPayOrder> requestUnionPay(String chargeProdId) {
-        // The card is reset when this method is called, not when the returned Single is
-        // subscribed, so the old choice is gone even if the request never runs.
-        selectedBankInfo = null;
-        return api.requestOrder(AuthModel.get().getCurrentUid(), chargeProdId, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap(result -> {
-                    // Every non-success code, not only 30006, becomes a FailReasonException that
-                    // keeps the code for callers to branch on.
-                    if (!result.isSuccess()) {
-                        return Single.error(new FailReasonException(result.getMessage(), result.getCode()));
-                    }
-                    // A success without data becomes an error, so subscribers always receive a
-                    // non-null order.
-                    return result.getData() == null ? Single.error(new Throwable("data is null")) : Single.just(result.getData());
-                });
+        // Deferred so that the reset and the reading of uid and ticket happen on each
+        // subscription; a Single that is never subscribed leaves the cached pair alone.
+        return Single.defer(() -> {
+            // The order and its card go together: if this request fails, neither may be left
+            // behind for the payment or the confirm dialog to pick up.
+            unionPayOrder = null;
+            selectedBankInfo = null;
+            return api.requestOrder(AuthModel.get().getCurrentUid(), chargeProdId, AuthModel.get().getTicket())
+                    .compose(RxHelper.handleSchAndExce())
+                    .flatMap(result -> {
+                        // Every non-success code, not only 30006, becomes a FailReasonException
+                        // that keeps the code for callers to branch on.
+                        if (!result.isSuccess()) {
+                            return Single.error(new FailReasonException(result.getMessage(), result.getCode()));
+                        }
+                        // A success without data becomes an error, so subscribers always receive
+                        // a non-null order.
+                        return result.getData() == null ? Single.error(new Throwable("data is null")) : Single.just(result.getData());
+                    });
+        });
     }
 
     /**
